The embedded Undertow server listens on exactly one port, the one from server.port. When that port serves HTTPS, nothing is left for internal callers or health probes that only speak plain HTTP, and a separate proxy is needed just for them. Please allow an optional second, plain HTTP port through a server.http-port setting, listening on the same address as the main port. If it is not set, everything stays as today. If it is set but already occupied, or equal to server.port, startup should end with a logged error, as it does for the main port.

At present customize validates the single port field, passes it to factory.setPort, and registers a builder callback whose only content is the idle timeout socket option. One port goes in, and nothing here asks Undertow for another listener. The factory has a single port property, so once that port is switched to TLS there is no plain HTTP entry left in the process. Nothing is broken, but the choice is not offered.

The builder callback is the natural place for the addition. It already receives the Undertow builder, and that builder has addHttpListener(port, host), which adds a listener next to whatever Spring Boot configures for the main port. Calling factory.setPort a second time would only replace the first value, and a second factory or a second server would mean a second deployment of the application. One extra listener on the same server keeps one application behind both ports, and the other deployment settings probably apply to both without further work, since they hang on the deployment and not on a listener.

The setting is read with @Value, like the existing port, under server.http-port. The difference is the default: server.port has no fallback in its placeholder, while the new one falls back to #{null}, so an installation that does not define it gets a null Integer and no listener. I keep it in the server namespace because that is where an operator looks for ports. Spring Boot's own binding of that prefix ignores keys it does not know, so the extra key should not disturb it.

The listen address needs some care. addHttpListener wants a host string, and a hard-coded wildcard would be wrong for anyone who restricts the main port with server.address: the main port would stay on the chosen interface while the plain one opened on all of them. So I take factory.getAddress() and use its host address, falling back to 0.0.0.0 only when no address is set, which is also what Spring Boot uses for the main listener in that case. I read it inside the callback and not at the top of customize, because the callback runs when the server is built, and by then every other customizer has had its chance to set the address.

Validation follows the pattern already in place. checkPort ends the process with a logged error when a port cannot be bound, and the comment above its call says it runs before any factory setting so that a bad port stops startup early. The additional port gets the same treatment at the same point. It cannot simply be handed to checkPort, though, because null is an error there and a perfectly normal value here, so a small checkHttpPort returns early on null and delegates otherwise.

There is one case that checkPort alone would miss. If both settings hold the same number, each check on its own finds the port free, because nothing is bound yet, and the failure would only appear when the second listener tries to bind. checkHttpPort therefore compares the two first and exits with a message that names the duplicated port. I compare with equals, since both are Integer objects and == would be unreliable for typical port values. Two zeros are refused by the same rule; a second port picked at random is of little use to a probe that has to know it, so I accept that.

Take server.port=8443 with TLS and server.http-port=8080. Under the present lines the second value is never read and only 8443 listens. Under the new lines 8080 is checked, and when the server is built a plain listener is added on 8080; with server.address=10.0.0.5 it listens on 10.0.0.5, and without an address on 0.0.0.0. Now take 8443 for both: today the second value is ignored and the server starts, whereas with the new lines the process logs that 8443 is configured twice and exits with status 1. With server.http-port absent, httpPort is null, both new branches are skipped, and the calls to the factory and the builder are the ones made today.

One thing to confirm is which port Spring Boot reports as the server's own once there are two listeners. It probably registers the main listener before it runs the builder callbacks, so the main one should still come first, but code that reads the local port deserves a look.

A test should start the factory with a free second port and get a response on both ports, then start it without the setting and find only the main one listening. A further case should set a loopback address and check that the second port follows it. The two exit paths are harder to cover because System.exit ends the JVM, so they are best run in a child process. The summary comment at the top speaks of one port and one validation, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Applies the server port, an idle timeout, an optional virtual-thread executor and a
- * blocked-method list to the embedded Undertow factory. The port is validated first, and the
- * process exits if the port is missing or cannot be bound. The other settings are registered as
- * builder and deployment callbacks that run when the server is built.
+ * Applies the server port, an optional additional plain HTTP port, an idle timeout, an optional
+ * virtual-thread executor and a blocked-method list to the embedded Undertow factory. The ports
+ * are validated first, and the process exits if the server port is missing, if a configured port
+ * cannot be bound or if both ports are the same. The other settings are registered as builder and
+ * deployment callbacks that run when the server is built.
  */
 package com.elneza.wp.web.config;
 
@@ -13,6 +14,7 @@
 import io.undertow.server.handlers.DisallowedMethodsHandler;
 import io.undertow.util.HttpString;
 
+import java.net.InetAddress;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,17 +39,31 @@
     @Value("${server.port}")
     private Integer port;
 
+    /**
+     * 额外的http端口(可选), 未配置时只监听服务端口
+     */
+    @Value("${server.http-port:#{null}}")
+    private Integer httpPort;
+
     @Override
     public void customize(UndertowServletWebServerFactory factory) {
         // Runs before any factory setting, so a bad port stops startup here rather than when the
         // server binds.
         checkPort(port);
+        checkHttpPort(port, httpPort);
         factory.setPort(port);
         // 添加额外的builder配置
         factory.addBuilderCustomizers((builder) -> {
             // 60 * 1000 * 60 = 3,600,000 milliseconds, so a connection may sit idle for one hour
             // before it is closed.
             builder.setSocketOption(UndertowOptions.IDLE_TIMEOUT, 60 * 1000 * 60);
+
+            // 额外的http监听
+            if (Objects.nonNull(httpPort)) {
+                // The address is read here, when the server is built, so that a value set by any
+                // other customizer is respected.
+                builder.addHttpListener(httpPort, getListenAddress(factory));
+            }
         });
 
         factory.addDeploymentInfoCustomizers((deploymentInfo) -> {
@@ -72,6 +88,30 @@
     }
 
     /**
+     * Returns the address the main port listens on, or the wildcard address if none is configured.
+     */
+    private String getListenAddress(UndertowServletWebServerFactory factory) {
+        final InetAddress address = factory.getAddress();
+        return Objects.isNull(address) ? "0.0.0.0" : address.getHostAddress();
+    }
+
+    /**
+     * Does nothing when no additional port is configured. Otherwise the port must differ from the
+     * server port, which a bind check alone cannot tell because neither port is bound yet, and it
+     * must pass the same check as the server port.
+     */
+    private void checkHttpPort(Integer serverPort, Integer additionalPort) {
+        if (Objects.isNull(additionalPort)) {
+            return;
+        }
+        if (additionalPort.equals(serverPort)) {
+            log.error("{} port is configured as both server.port and server.http-port", additionalPort);
+            System.exit(1);
+        }
+        checkPort(additionalPort);
+    }
+
+    /**
      * Calls System.exit(1) when the port is null or NetUtils reports it cannot be bound, so an
      * occupied port ends the process with a logged error instead of an exception.
      */
